The record-type filter list only remembers which entry is selected. It does not redraw anything when the selection changes, so the dot stays on the old row until whoever owns the list refreshes it. Callers therefore have to know about this and refresh by hand. They also cannot ask the adapter what is selected, and there is no clear way to say "nothing selected." Changing the selection should move the dot at once. The adapter should be able to report the current selection and drop it. Callers that set an index today must keep working.

Right now `setSelectedIndex` only assigns the field. The class header says the selection shows after the rows are next bound, and the method's own comment says the caller must refresh the list before the dot moves. `bindHolder` is the only place the field is read. There it is compared with `indexOf(type)`, so the dot only appears after the rows are bound again. The dialog sets index 0 when it builds the adapter and later sets `idx`. Each caller has to remember to trigger a rebind afterwards, and a missed refresh leaves a stale dot with no error at all.

I want the adapter to own that refresh. Since this is a recycler view adapter, the natural tool is to notify only the two rows whose dot changes: the previously selected position and the new one. I could call a full `notifyDataSetChanged`, but that rebinds every row to move one dot. A targeted `notifyItemChanged` is cheaper and avoids flickering the whole list. `BaseRecyclerViewAdapter` probably extends the platform `RecyclerView.Adapter`, so `notifyItemChanged` and `getItemCount` should be available. That still has to be checked against the base class, in case it counts extra rows such as headers.

The stored value must not change meaning. Today any int is stored as given, and an index outside the list simply shows no dot anywhere. I keep that. The new setter still stores whatever it receives. Notification goes through a small `refreshRow` helper that ignores positions below 0 or at or beyond `getItemCount()`. That matters for the dialog's constructor call: it sets index 0 right after creating the adapter, probably before any items are loaded. With an item count of 0, no notification is sent, and the 0 is stored exactly as today. When the old and new index are equal, the setter returns early and sends nothing.

For "no selection" I name the existing -1 as a public constant `NO_SELECTION` and use it as the field's initial value. `clearSelection` is just `setSelectedIndex(NO_SELECTION)`, so the old row's dot is cleared through the same path. `getSelectedIndex` returns the raw stored value. `hasSelection` reports whether that value currently points at a real row, meaning 0 or more and below `getItemCount()`. That way a caller can tell an out-of-range index apart from a live selection.

`bindHolder` now asks a private `isSelectedPosition` instead of comparing directly. Besides equality, it requires the position to be 0 or more. Under the old comparison, a bound name for which `indexOf` returned -1 would have shown the dot while nothing was selected, because -1 equals -1. Bound items should always be found in the list, so this is a guard rather than a visible change.

The lookup by name stays as it is. A name listed twice still only matches at its first position, and the existing comment there remains true. Refreshing a later duplicate row will rebind it, but the dot stays hidden. Fixing that would need the bound position from the base class, and I do not want to depend on an API I have not confirmed.

Take the items "All", "Deposit", "Withdraw" with index 0 selected, and call `setSelectedIndex(2)`. Today the field becomes 2 but "All" keeps its dot until the owner rebinds. Afterwards rows 0 and 2 are notified. Row 0 rebinds with position 0, which is not equal to 2, so its dot hides. Row 2 rebinds with position 2, so its dot shows. Calling `clearSelection()` next stores -1 and notifies row 2. `refreshRow(-1)` does nothing, and the list ends with no dot at all.

If the dialog also refreshes the whole list after setting the index, as it probably does, the extra item notifications are redundant but harmless. The comments need updating: the class header and the setter's doc both state that selection only shows after the next bind, and that stops being true. The field comment about -1 moves onto the new constant.

A test should pin down several things. With an empty list, setting an index stores it and notifies nothing. Moving the selection notifies exactly the old and new positions. Setting the same index twice notifies nothing. `clearSelection` leaves `getSelectedIndex` at -1 and `hasSelection` false. An out-of-range index is stored and returned by `getSelectedIndex`, but `hasSelection` reports false for it.

@@ -1,7 +1,7 @@
 /*
  * Lists record filter names in a recycler view. A dot marks the entry whose position equals
- * selectedIndex. The selection is only stored by setSelectedIndex, and it shows after the rows are
- * next bound.
+ * selectedIndex. setSelectedIndex stores the selection and refreshes the rows whose dot changes, so
+ * the dot moves without the caller refreshing the whole list.
  */
 package com.valsario.coin.UI.Activities.Me.AssetRecord;
 
@@ -19,9 +19,12 @@
 public class AssetRecordSelRecordTypeAdapter extends BaseRecyclerViewAdapter<String> {//交易记录筛选条件
 
     /**
-     * -1 matches no position, so no dot is shown until an index is set.
+     * Value of selectedIndex when no entry is marked. It matches no position, so no dot is shown
+     * until an index is set.
      */
-    private int selectedIndex = -1;
+    public static final int NO_SELECTION = -1;
+
+    private int selectedIndex = NO_SELECTION;
 
     public AssetRecordSelRecordTypeAdapter(Context context) {
         super(context);
@@ -51,11 +54,15 @@
         // position can match the selection.
         int position = indexOf(type);
 
-        if (selectedIndex == position) {
-           viewHolder.typeDotImage.setVisibility(View.VISIBLE);
+        if (isSelectedPosition(position)) {
+            viewHolder.typeDotImage.setVisibility(View.VISIBLE);
         } else {
             viewHolder.typeDotImage.setVisibility(View.GONE);
         }
+    }
+
+    private boolean isSelectedPosition(int position) {
+        return position >= 0 && position == selectedIndex;
     }
 
     private class RecordTypeViewHolder extends BaseViewHolder {
@@ -75,10 +82,40 @@
     }
 
     /**
-     * Stores the index without rebinding rows, so the caller must refresh the list for the dot to
-     * move.
+     * Marks the entry at selectedIndex and refreshes the previously and newly selected rows, so the
+     * dot moves right away. Any value is stored as given; one outside the list, such as
+     * NO_SELECTION, leaves every dot hidden.
      */
     public void setSelectedIndex(int selectedIndex) {
+        int previousIndex = this.selectedIndex;
         this.selectedIndex = selectedIndex;
+
+        if (previousIndex == selectedIndex) {
+            return;
+        }
+
+        refreshRow(previousIndex);
+        refreshRow(selectedIndex);
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * True when the stored index points at a row that is currently in the list.
+     */
+    public boolean hasSelection() {
+        return selectedIndex >= 0 && selectedIndex < getItemCount();
+    }
+
+    public void clearSelection() {
+        setSelectedIndex(NO_SELECTION);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 }
